The link-child screen lets the user press the commit button with an empty phone number or an empty verification code. The request still goes to the server with blank values, a wait dialog flashes, and the user only learns what was missing from whatever the server sends back. The commit button should only be usable once both a phone number and a code have been typed (whitespace alone does not count). It should look visibly inactive until then. If a commit is attempted with a blank field anyway, a local message should say which field is missing, and nothing should be sent.

Today CommitData reads the phone and code fields, trims them, puts them into the map under "shoujihao" and "yanzhengma" and posts to NetConfig.JiazhangGuanlianHaizi with the ticket. Its own doc comment admits that nothing is checked locally, so empty fields still produce a request. The commit button is wired in initWidget and is always clickable, so a user who taps it too early gets a round trip, a wait dialog, and then whatever result text the bean carries. Fayanzhengma at least rejects a blank phone with hint_invalid_phone. The commit path has no equivalent, and that gap is what I want to close.

Take a phone of "13800000000" and an empty code. Right now the map holds shoujihao "13800000000" and yanzhengma "", and the request is posted. A phone of three spaces and a code of "1234" posts shoujihao "" after trimming. After this work, both cases leave the commit button disabled and dimmed, so no request can start. If CommitData is reached anyway, the first case toasts a missing-code message and returns, and the second toasts hint_invalid_phone and returns. A phone "13800000000" with code "1234" behaves exactly as before: the button is enabled at full opacity, and the same two values go into the map under the same keys.

One way would be to check only inside CommitData and toast. That fixes the wasted request, but the user still has to press the button to find out. The file already follows the pattern of reflecting state on a button: the countdown grays btn_getQcode and makes it unclickable. Making the commit button react to the input is the same idea applied to the other button. So the main mechanism is one TextWatcher shared by teleEdit and QcodeEdit. Its afterTextChanged calls a refresh method that enables btn_commit only when both trimmed fields are non-empty.

For the disabled look I use setEnabled together with setAlpha. I don't swap in the gray and blue drawables the countdown uses. I don't know what background the layout gives the commit button, and forcing the blue drawable on it could change how the screen looks in its normal state. Alpha dims whatever background is already there and restores it exactly. setEnabled(false) is what actually stops onClick from firing, since a disabled view delivers no clicks even though setOnClickListener made it clickable.

The readiness test trims just as CommitData does before sending. That keeps the button state and the values that would be sent in agreement: a field holding only spaces counts as empty both for enabling and for sending. I keep this in one small helper so the watcher and the guard in CommitData use the same rule.

Order in initWidget matters. btn_commit is looked up near the top, and both EditTexts are assigned before the watcher is attached to either of them. So when the watcher first fires, every field it touches is already set, and no null handling is needed. Attaching the watcher does not trigger it, so I call the refresh once right after attaching. That makes the button start disabled on a fresh screen. When the fragment's views are recreated and the framework restores the typed text afterwards, that restoration goes through setText, which fires the watcher. The button should therefore end up matching the restored text. That relies on the usual restore order, which I believe holds for EditText.

I still put a guard at the top of CommitData. The trimmed phone and code are computed once there and reused for the map instead of re-reading the fields. A blank phone toasts hint_invalid_phone, the same resource Fayanzhengma uses for that case. There is no string resource visible for a missing code, so I use a literal Chinese message, the same way the countdown builds "秒后重发" inline. The guard returns before the map is built, before the ticket is read and before HttpTools is called. That means onPreStart never runs and no wait dialog appears for a blank submission. The doc comment above CommitData currently says empty fields still produce a request, which will no longer be true, so I rewrite it to describe the keys and both layers of the check.

Nothing else changes. The keys, the ticket, the endpoint, the success branch that closes the screen and the failure branch that toasts getResult stay as they are. So does the whole code-request path with its countdown. The fragment is still constructed with no arguments and is still what the parent's my-children screen pushes, so the existing check that the link action shows this fragment is unaffected.

One edge case: the duplicate setOnClickListener call on the commit button in initWidget is harmless and I leave it. Another: a successful code request does not fill the code field, so the button stays disabled until the user types the code, which is the intended behavior. Clearing either field after typing disables the button again right away, because the watcher sees every edit, deletions included.

A test should pin down several things. A freshly shown fragment has a disabled commit button. Typing a phone alone or a code alone keeps it disabled. Whitespace-only input in either field keeps it disabled. Filling both with real text enables it, and clearing one afterwards disables it again. A test should also confirm that with both fields filled, the request carries the trimmed values under the unchanged keys.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +64,48 @@
 
         teleEdit = (EditText) parentView.findViewById(R.id.patriarch_related_children_edit);
         QcodeEdit = (EditText) parentView.findViewById(R.id.patriarch_mytelemum_edit_GetQcode);
+        teleEdit.addTextChangedListener(inputWatcher);
+        QcodeEdit.addTextChangedListener(inputWatcher);
+        refreshCommitButton();
         parentView.findViewById(R.id.titleLeft).setOnClickListener(this);
 
+    }
+
+    /**
+     * Watches both input fields and re-evaluates the commit button after every change, so it
+     * becomes usable as soon as a phone number and a code are both present.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCommitButton();
+        }
+    };
+
+    /**
+     * Whether both fields hold something other than whitespace, using the same trimming that
+     * CommitData applies before sending.
+     */
+    private boolean hasRequiredInput() {
+        return teleEdit.getText().toString().trim().length() > 0
+                && QcodeEdit.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the commit button only while both fields are filled and dims it otherwise.
+     */
+    private void refreshCommitButton() {
+        boolean ready = hasRequiredInput();
+        btn_commit.setEnabled(ready);
+        btn_commit.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -85,14 +127,25 @@
     }
 
     /**
-     * Sends the trimmed phone and code under "shoujihao" and "yanzhengma" without checking either
-     * locally, so empty fields still produce a request.
+     * Sends the trimmed phone and code under "shoujihao" and "yanzhengma". Blank fields are
+     * rejected here with a toast as well as by the disabled commit button, so no request goes
+     * out without both values.
      */
     private void CommitData() {
+        String phone = teleEdit.getText().toString().trim();
+        String code = QcodeEdit.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtil.showToast(R.string.hint_invalid_phone);
+            return;
+        }
+        if (code.length() == 0) {
+            ViewInject.toast("请输入验证码");
+            return;
+        }
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("shoujihao", teleEdit.getText().toString().trim());
-        map.put("yanzhengma", QcodeEdit.getText().toString().trim());
+        map.put("shoujihao", phone);
+        map.put("yanzhengma", code);
         String ticket= APP.context.getUser_2().getTicket();
 
         HttpTools.jsonRequestPost(NetConfig.JiazhangGuanlianHaizi, map, ticket, false, new HttpCallBack() {
